Expired coupons in the history list draw their rate in the same coupon_font color as used ones, so the only sign that a coupon lapsed is the small stamp. The rate of an expired coupon should appear muted in gray, while used coupons keep today's color.

On every bind, getView builds the SpannableString "+rate%" and puts three ForegroundColorSpan instances on it: the sign, the number and the percent sign. Each span looks up R.color.coupon_font. The row's state only decides the stamp: "1" sets R.mipmap.used and "2" sets R.mipmap.expired. The large 30-size number therefore looks the same for a coupon that was redeemed and one that simply ran out. In a history list, the expired ones should read as inactive at a glance.

I will work out the color once per bind and pass it to all three spans, instead of repeating the getResources().getColor lookup three times. It starts as coupon_font and becomes Color.GRAY when the state is "2". I use the platform's Color.GRAY and not a new resource, because the change should not depend on a color entry that may not exist in the resources. That needs an import of android.graphics.Color. I write the check as "2".equals(state) so the color choice cannot throw on its own. The stamp branch below still calls state.equals as before, and I leave it alone. The span ranges and sizes do not change.

Because the color is set explicitly on every bind, a recycled row that showed an expired coupon goes back to coupon_font when it is rebound to a used one. No rate color leaks between rows. Any state other than "2", including "1" and unexpected values, keeps coupon_font, exactly as today. The file's header comment says all three parts use coupon_font, so it has to mention the gray case. The comment above the color spans also has to name the chosen color. Callers construct the adapter the same way and need no change.

For example, a coupon with rate 8 and state "2" renders today as "+8%" with all three characters in coupon_font. Afterwards the same "+8%" is gray at the same 15/30/15 sizes. The same rate with state "1" stays in coupon_font both before and after. A test should bind one row of each state through a single recycled view and check the ForegroundColorSpan colors on the resulting text.

@@ -2,12 +2,13 @@
  * Binds each used or expired coupon to a list row, laid out like the available-coupon list, and
  * adds a stamp image chosen by the coupon's state. On every bind the rate is rebuilt as a
  * SpannableString "+rate%": the sign and percent sign are drawn at 15, the number at 30, and all
- * three use the coupon_font color. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * three use the coupon_font color, or gray for an expired coupon. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package lorbenex.app.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -96,10 +97,17 @@
         spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 30)), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
         spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 15)), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
 
-        // All three ranges use coupon_font.
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_font))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_font))), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_font))), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        // Expired coupons (state "2") draw their rate in gray; all other states keep coupon_font.
+        // The color is set on every bind, so a recycled row never keeps the previous row's color.
+        int rateColor = context.getResources().getColor(R.color.coupon_font);
+        if ("2".equals(list.get(position).state)) {
+            rateColor = Color.GRAY;
+        }
+
+        // All three ranges use rateColor.
+        spanStringWeight.setSpan((new ForegroundColorSpan(rateColor)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        spanStringWeight.setSpan((new ForegroundColorSpan(rateColor)), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        spanStringWeight.setSpan((new ForegroundColorSpan(rateColor)), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
 
         // The spanned text replaces the plain text set above.
         holder.tvRatecoupon.setText(spanStringWeight);
